Binding a row fires the checkbox listener whenever a recycled checkbox's state differs from the model it is being bound to. That posts a selection click event (6003) nobody made, so anything counting selections drifts while the user just scrolls. Only real user toggles should post that event, and only for rows still in the adapter.

In `bind` the holder assigns the new `uiModel` and then calls `checkBox.setChecked(uiModel.isSelected())`. The `OnCheckedChangeListener` attached in the constructor stays attached the whole time. `CompoundButton` invokes its listener on every state change, including programmatic ones. So a recycled holder whose box was left checked, bound to an unselected model, runs `onCheckedChanged`. That sets the model to the value it already has and posts `new ClickEvent<>(6003, new Pair<>(getAdapterPosition(), ""))`. To the subscriber this probably looks exactly like a user tapping the checkbox. The same happens in the opposite direction for an unchecked box bound to a selected model.

The fix that fits this holder is to stop reporting bind-time state restoration as input. In `bind` I detach the listener, restore the checked state, and reattach `this::onCheckedChanged`, the same method reference the constructor already uses. The alternative is a boolean flag set around `setChecked` and checked in the listener. That spreads the state across a field and two methods, and it is easier to leave set by mistake. Detaching makes the intent local to the one line that causes the problem.

I also harden `onCheckedChanged` so it only acts on a genuine change. If `isChecked` already equals `uiModel.isSelected()`, nothing changed from the model's point of view, so there is nothing to report. A toggle can also land on a holder that is being removed, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting that position would ask the subscriber to act on index -1. I read the position once, return early when it is `NO_POSITION`, and reuse the value in the posted `Pair`. Otherwise the event id, the empty second element and the `setSelected` call stay as they are. The item click path with event 5001 is a separate concern, and I leave it alone.

For an example, take a recycled holder with a checked box bound to an unselected model at adapter position 7. Today `setChecked(false)` triggers the listener, which calls `setSelected(false)` and posts a 6003 event carrying position 7. Afterwards the box simply becomes unchecked and no event is posted. Now take a user tapping the unchecked box of an unselected row at position 3. Today and afterwards alike, `isChecked` is true while the model says false, so the model becomes selected and one 6003 event with position 3 is posted.

A test should bind a holder whose checkbox state differs from the model and assert that no 6003 event reaches the EventBus. It should then toggle the checkbox by hand and assert exactly one event with the right position. A further case should toggle while the adapter position is `NO_POSITION` and expect no event.

@@ -81,7 +81,10 @@
         sizeText.setText(FileSizeFormatter.format(uiModel.getFileSize()).replace(StringDecoder.decode(""), " "));
 
         selectionBar.setVisibility(selection ? View.VISIBLE : View.GONE);
+        // restore the model's state without reporting it as a user toggle
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(uiModel.isSelected());
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     public final void onItemClick(View view) {
@@ -96,7 +99,15 @@
     }
 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // only a real change on a row that is still in the adapter counts as a selection
+        if (uiModel.isSelected() == isChecked) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         uiModel.setSelected(isChecked);
-        EventBus.getDefault().post(new ClickEvent<>(6003, new Pair<>(getAdapterPosition(), "")));
+        EventBus.getDefault().post(new ClickEvent<>(6003, new Pair<>(position, "")));
     }
 }
